When someone types into the township search, towns whose names begin with the typed text are mixed in with towns that merely contain it, so the obvious match can sit far down the list. Towns that begin with the text should come first, followed by the other matches. Each group should keep its usual order, the same towns should match, and clearing the search should restore the full list as before.

The loop in `filter` walks `searchResultTownList` and adds a town when its lowercased name either starts with or contains the lowercased query. Any name that starts with the query also contains it, so the `startsWith` half of that condition never changes the outcome. The code distinguishes the two kinds of match and then throws the distinction away, because both end in the same `townList.add(town)`. Results therefore come out purely in backing-list order, however well each name fits what was typed.

Take a backing list of "Taya", then "Yangon", and the query "ya". Today both names pass and the displayed list is "Taya", "Yangon", although "Yangon" is what somebody typing those two letters is more likely to want. With the new lines, "Taya" goes to a side list, "Yangon" goes straight into `townList`, and the side list is appended afterwards, giving "Yangon", "Taya". With the query "tay" only "Taya" matches, and the result is the same either way.

I want one pass that puts prefix matches directly into `townList` and holds the rest in `innerMatches` until the loop ends. Two loops over the backing list would also work, but the second would have to exclude the prefix matches again to avoid duplicates. Sorting the finished list by whether the name starts with the query would give the same order, since Kotlin's sort is stable, but it checks each prefix again after the loop already knows the answer. The `else if` makes the two groups exclusive, so no town appears twice, and each group keeps its backing-list order without extra work. Splitting the condition also lets me lowercase the query once, and each name once per town, still with `Locale.getDefault()`, so the set of matches does not move.

The empty query keeps its own branch and puts every town back in backing order; ranking must not touch it. A query that matches nothing still leaves the list empty. One effect reaches outside the adapter: `townList` is the list handed to the constructor, so the caller's list takes on the new order too while a query is active. `ChooseTownshipFragment` passes its `townshipList` in and calls `filter` with the typed text, so its list is reordered as well. Clicks are resolved through the displayed list, so they should still land on the tapped town, but it is worth checking that the fragment does not index its list by some other order. The comments on `filter` and at the top need to state the ordering, since neither currently mentions it.

A test should use a backing list where an inner match precedes a prefix match and assert the exact order, with at least two names in each group so that order within a group is pinned as well. It should also use mixed case in the query, and finish with an empty query to confirm that the original sequence returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of towns and passes the tapped town to a ClickListener. The constructor
  * uses the given list as the displayed list and copies its items into a separate backing list.
- * filter rebuilds the displayed list from that backing list. Binding, item count and clicks all
- * read the displayed list, so a click position always maps to the filtered town.
+ * filter rebuilds the displayed list from that backing list and puts names that start with the
+ * query ahead of other matches. Binding, item count and clicks all read the displayed list, so a
+ * click position always maps to the filtered town.
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart.adapter
 
@@ -70,6 +71,9 @@
     /**
      * Matching ignores case under the default locale. For example, a query of "ya" keeps both
      * "Yangon" and "Taya", because any name that contains the query passes.
+     *
+     * Names that start with the query come first, so "Yangon" is listed before "Taya" here. Within
+     * each group the towns keep the order of the full list.
      */
     fun filter(text: String) {
         // This is the list passed to the constructor, so the caller's list is cleared and refilled
@@ -78,14 +82,19 @@
         if (text.isEmpty()) {
             townList.addAll(searchResultTownList)
         } else {
+            val query = text.lowercase(Locale.getDefault())
+            // Towns that only contain the query further in, held back until every prefix match is
+            // in place.
+            val innerMatches = mutableListOf<Town>()
             for (town in searchResultTownList) {
-                if (town.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))
-                    || town.name.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                val name = town.name.lowercase(Locale.getDefault())
+                if (name.startsWith(query)) {
                     townList.add(town)
+                } else if (name.contains(query)) {
+                    innerMatches.add(town)
                 }
             }
+            townList.addAll(innerMatches)
         }
         notifyDataSetChanged()
     }
